Two OpenEditVehicle actions fired in quick succession, such as a double tap, each open the edit vehicle screen, so the user can end up with it stacked twice. A repeat within half a second of the last forwarded action should be ignored, while later ones still open the screen.

Today every OpenEditVehicle action that reaches openEditVehicleEffect gets its own Single, and subscribing to that Single always runs emitOpenEditVehicle. Nothing remembers that the screen was requested a moment earlier. A double tap therefore makes two openEditVehicle calls, and the output probably opens the screen once for each. I want the side effect to remember when it last forwarded an action and to drop a repeat that follows too closely.

The time of the last forward has to live as long as the side effect, but the lambdas passed to SideEffect cannot read instance properties during the super constructor call. I therefore make the primary constructor private with an AtomicLong parameter, and add an @Inject constructor that takes only DrivewayPayResultOutput. The generated factory calls the constructor with just that argument, so it keeps working. A value in the companion object would be shorter, but it would be shared by every instance, so one screen could swallow a tap on another. I also leave the predicate alone, because it should only classify actions. The check sits inside Single.create, so a Single that nobody subscribes to does not use up the window.

I measure with System.nanoTime(), since a change to the wall clock cannot disturb it. The stored value starts one full window in the past, so the first action always passes. Suppose two actions are subscribed at 0 ms and 200 ms after creation: at present both call emitOpenEditVehicle, whereas with the window only the first does. A third at 600 ms passes, because the dropped one does not move the stored time. compareAndSet lets only one of two racing subscriptions through.

A dropped repeat leaves its Single without a result or an error, so no Error action comes from it. The window starts before the call, so a retry within half a second of a failed call is dropped too, which I accept for so short a time. The signature of emitOpenEditVehicle stays as it is, because DispatchingCallback also calls it. A test should pin down one openEditVehicle call for two immediate actions, a second call once the window has passed, and independent windows for two instances.

@@ -3,37 +3,52 @@
  * vehicle and default flag held in the state. The reducer writes those two fields on
  * VehicleLoaded, which GetVehicleStateSideEffect yields after Init. If OpenEditVehicle comes
  * before that, the state's initial values are passed. The call runs inside Single.create when the
- * Single is subscribed, and an exception from it fails that Single.
+ * Single is subscribed, and an exception from it fails that Single. An action that comes within
+ * REPEAT_WINDOW_NANOS of the last forwarded one is dropped, and its Single never terminates.
  */
 package ru.galnelio.featuredriveways.drivewaypayresult.internal.presentation.store.sideeffect
 
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import ru.zalvizo.store.SideEffect
 import ru.galnelio.featuredriveways.drivewaypayresult.dependencies.DrivewayPayResultOutput
 import ru.galnelio.featuredriveways.drivewaypayresult.internal.presentation.store.action.DrivewayPayResultAction
 import ru.galnelio.featuredriveways.drivewaypayresult.internal.presentation.store.state.DrivewayPayResultState
 
-internal class OpenEditVehicleSideEffect @Inject constructor(
-    drivewayPayResultOutput: DrivewayPayResultOutput
+internal class OpenEditVehicleSideEffect private constructor(
+    drivewayPayResultOutput: DrivewayPayResultOutput,
+    lastOpenNanos: AtomicLong
 ) : SideEffect<DrivewayPayResultState, DrivewayPayResultAction>(
     { state, action -> isOpenEditVehicleAction(state, action) },
-    { state, action -> openEditVehicleEffect(drivewayPayResultOutput, state,  action) },
+    { state, action -> openEditVehicleEffect(drivewayPayResultOutput, lastOpenNanos, state, action) },
     { error -> errorToAction(error) }
 ) {
+    // Starts one window in the past, so that the first action is always forwarded.
+    @Inject
+    constructor(drivewayPayResultOutput: DrivewayPayResultOutput) :
+        this(drivewayPayResultOutput, AtomicLong(System.nanoTime() - REPEAT_WINDOW_NANOS))
+
     companion object {
+        private const val REPEAT_WINDOW_NANOS = 500_000_000L
+
         private fun isOpenEditVehicleAction(state: DrivewayPayResultState,
                                             action: DrivewayPayResultAction): Boolean =
             action is DrivewayPayResultAction.OpenEditVehicle
 
 
         private fun openEditVehicleEffect(drivewayPayResultOutput: DrivewayPayResultOutput,
+                                          lastOpenNanos: AtomicLong,
                                           state: DrivewayPayResultState,
                                           action: DrivewayPayResultAction): Single<DrivewayPayResultAction> {
 
             return Single.create<DrivewayPayResultAction> { emitter ->
-                emitOpenEditVehicle(drivewayPayResultOutput, state, emitter)
+                val now = System.nanoTime()
+                val last = lastOpenNanos.get()
+                if (now - last >= REPEAT_WINDOW_NANOS && lastOpenNanos.compareAndSet(last, now)) {
+                    emitOpenEditVehicle(drivewayPayResultOutput, state, emitter)
+                }
             }
         }
 
